The shared background bitmap is decoded once, for whatever size the first laid-out view happens to have, and is then reused for every later view and layout. If that first layout is small, or has no size yet, every larger view afterwards stretches an under-sized image and looks blurry, or is stuck with whatever a zero-sized decode produced. The background should be decoded at a resolution that covers the largest view it is drawn into, without re-decoding on every rotation. Landscape drawing should also line up exactly when the decoded bitmap has an odd width.

Today onLayout stores the view's width and height and decodes the shared static background only when it is null. In landscape it passes height and width swapped, because the drawable is portrait and onDraw turns it a quarter turn. Once the field is set, nothing ever decodes it again. Every later instance and every later layout reuses that first bitmap, and onDraw scales it to the current view with postScale.

That is the weakness. The resolution of the bitmap depends on whichever layout came first, not on what is being drawn now. Suppose the first view lays out at 300 by 500 in portrait and a later one fills a 1080 by 1920 screen. The second view stretches a bitmap that was decoded for a 300 by 500 target by 3.6 horizontally and about 3.8 vertically, and nothing improves it.

The first layout can also report a width or height of zero, for example before a parent has measured anything. In that case the code still calls decodeScaledResource with 0 for that size. What that yields depends on ImageUtils. It is probably either a very small bitmap or a full-size one. Either way it sticks for the whole life of the process.

I want the shared bitmap to track the largest target it has been asked to cover. I keep two more static fields, decodedWidth and decodedHeight, holding the portrait-oriented target size of the last successful decode. They are static because the bitmap they describe is static. In onLayout I first return early when width or height is not positive, so no decode runs against a zero size. A later layout with a real size will do the decode instead. Next I work out the portrait-oriented target once: height by width in landscape, width by height otherwise. This is the same swap the current branches perform. A small helper, needsDecode, answers whether the bitmap is missing or whether either target side exceeds what it was decoded for.

When a decode is needed, I request the maximum of the new target and the previously decoded size in each dimension. Requesting only the new target would be wrong. A view that needs more width but less height would replace a tall bitmap with a short one, and a taller view would then need yet another decode. Taking the maximum makes the recorded size grow monotonically, so decoding stops once the largest view has been covered.

I compare against the requested target rather than background.getWidth() and getHeight(). The decoder probably samples down by a power of two, so the real bitmap can be larger than requested. Comparing against its actual size would then depend on that rounding. The recorded target is exact and is what the decoder was asked for.

I do not recycle the replaced bitmap. Other instances read the static field on their next draw, but a display list that one of them recorded earlier may still refer to the old bitmap. Recycling it could make such a draw fail. Dropping the reference and letting it be collected is the safe choice. If the decoder returns null, I keep the old bitmap and leave the recorded size untouched, so the next layout tries again. Today a null result simply leaves the field null, so that case still draws nothing until a retry succeeds. I do not decode on every layout either, because orientation changes would churn through large decodes. With the portrait-oriented comparison, rotating a 1080 by 1920 portrait screen to 1920 by 1080 landscape still yields a 1080 by 1920 target, so no new decode happens.

Some examples with the new lines. A first layout at 0 by 0 decodes nothing, and the field stays null. A following 1080 by 1920 portrait layout decodes for 1080 by 1920. A 300 by 500 view after that needs nothing new and reuses the larger bitmap, which only gets shrunk on draw. In the reverse order, the 300 by 500 decode comes first, and the 1080 by 1920 layout then sees 1080 > 300 and re-decodes at 1080 by 1920. A later 1200 by 1000 portrait view would request 1200 by 1920, not 1200 by 1000.

Since re-decodes can now happen at various sizes, the landscape rotation in onDraw needs a look too. It pivots at background.getWidth() / 2, which is integer division. For an even width such as 1200 the pivot is 600, and the comment's example holds. For an odd width such as 1201 the pivot becomes 600, and the rotation maps x to 1200 - x. The rotated image then spans -1 to 1200 vertically: one row sits above the canvas, and after scaling by newHeight / 1201 the bottom falls a row short. Dividing by 2f puts the pivot at 600.5, which maps x to 1201 - x and spans 0 to 1201 exactly. The comment's worked example with 1200 stays correct, since 1200 / 2f is 600.

The class header comment says the bitmap is decoded "only while that field is null". The field's comment says it "stays for every later instance and layout". Both become false, so I rewrite them to describe re-decoding for larger targets and the skip for zero-sized layouts. A test should pin down four things. A zero-sized layout leaves the bitmap null. A larger second layout replaces the bitmap, and the recorded size becomes the per-dimension maximum. Rotating a view without changing its size does not re-decode. An odd-width bitmap drawn in landscape maps its corners onto the view's corners.

@@ -1,8 +1,9 @@
 /*
  * Paints the bg drawable as a full-view background, sharing one decoded bitmap across instances
- * through a static field. onLayout records the view's size and, only while that field is null,
- * decodes a down-scaled copy with ImageUtils.decodeScaledResource; onDraw stretches it to the
- * view, rotating it a quarter turn first when the device is in landscape.
+ * through a static field. onLayout records the view's size and decodes a down-scaled copy with
+ * ImageUtils.decodeScaledResource whenever that field is null or was decoded for a smaller
+ * target than the current view needs; layouts without a size decode nothing. onDraw stretches
+ * it to the view, rotating it a quarter turn first when the device is in landscape.
  */
 package com.alvatra.laserlight.view;
 
@@ -22,10 +23,17 @@
 public class BackgroundImageView extends View {
 
 	/**
-	 * Separate from BackgroundImageSelectView's field; once decoded it stays for every later
-	 * instance and layout.
+	 * Separate from BackgroundImageSelectView's field; it is shared by every instance and only
+	 * replaced when a layout needs more pixels than it was decoded for.
 	 */
 	private static Bitmap background = null;
+
+	/**
+	 * The portrait-oriented target size the shared bitmap was last decoded for, so a later,
+	 * larger layout can tell that the bitmap is too small for it.
+	 */
+	private static int decodedWidth = 0;
+	private static int decodedHeight = 0;
 
 	private int width;
 	private int height;
@@ -52,16 +60,48 @@
 
 		Log.d("requird width -- ", width + " -- " + height);
 
-		if (background == null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				background = ImageUtils.decodeScaledResource(getResources(),
-						R.drawable.bg, height, width);
-			} else {
-				background = ImageUtils.decodeScaledResource(getResources(),
-						R.drawable.bg, width, height);
+		if (width <= 0 || height <= 0) {
+			// Nothing to size the bitmap against yet; a later layout with a real size decodes it.
+			return;
+		}
+
+		// The drawable is portrait, so in landscape the view's sides are swapped before asking
+		// for a decode, matching the quarter turn applied in onDraw.
+		int targetWidth;
+		int targetHeight;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			targetWidth = height;
+			targetHeight = width;
+		} else {
+			targetWidth = width;
+			targetHeight = height;
+		}
+
+		if (needsDecode(targetWidth, targetHeight)) {
+			// Cover both this view and every earlier target, so views of different shapes do not
+			// keep replacing each other's bitmap.
+			int requestWidth = Math.max(targetWidth, decodedWidth);
+			int requestHeight = Math.max(targetHeight, decodedHeight);
+
+			Bitmap decoded = ImageUtils.decodeScaledResource(getResources(),
+					R.drawable.bg, requestWidth, requestHeight);
+			if (decoded != null) {
+				// The previous bitmap is not recycled: other instances may still have it in a
+				// pending draw, and it is released once nothing references it.
+				background = decoded;
+				decodedWidth = requestWidth;
+				decodedHeight = requestHeight;
 			}
+		}
+	}
 
-		}
+	/**
+	 * Whether the shared bitmap is missing or was decoded for a smaller portrait-oriented target
+	 * than the given one in either dimension.
+	 */
+	private static boolean needsDecode(int targetWidth, int targetHeight) {
+		return background == null || targetWidth > decodedWidth
+				|| targetHeight > decodedHeight;
 	}
 
 	@Override
@@ -77,8 +117,9 @@
 				// With a 1200x2000 bitmap and a 1920x1080 view, rotation about (600, 600) yields a
 				// 2000x1200 image at the origin, then scaling by 1920/2000 and 1080/1200 gives
 				// 0.96 by 0.9.
-				matrix.preRotate(-90, background.getWidth() / 2,
-						background.getWidth() / 2);
+				// Pivot on the exact half width so an odd-width bitmap lands on whole rows.
+				matrix.preRotate(-90, background.getWidth() / 2f,
+						background.getWidth() / 2f);
 				matrix.postScale(newWidth / background.getHeight(), newHeight
 						/ background.getWidth());
 
